A record for a file being transferred holds the file and its stream, but it cannot produce the file's content or say how much of it has been read. Every sender has to open the stream, cut it into packets, cope with short reads, close it and count bytes on its own. We want the record itself to supply the content packet by packet, start again from the beginning when needed, release the stream, and report progress as a percentage of the file. Its text form should also show the bytes read. Code that fills and uses the fields directly must keep working.

TransferringFileInfo today is a bag of public fields: ids, a File, an InputStream, a listener, a target path and an MD5 string. The comment on mFileStream is explicit that the record never opens, reads or closes the stream. So the object that describes a transfer knows where the bytes come from, yet nothing in it can produce them or say how far along they are. Whoever sends the file has to work that out beside the record.

That gap matters because cutting a stream into packets is easy to get slightly wrong. InputStream.read may return fewer bytes than asked for without being at the end, so a sender that treats one read as one packet can emit short packets in the middle of a file. The transmitter creates these records, and the install, OTA and transmit model code accepts them, so the record is the one thing all those paths share. It is the natural home for this logic.

I will add four methods and one field to the record. openFileStream opens mFile from the start, readNextPacket returns the next packet, closeFileStream releases the stream, and getReadPercent reports progress from the new mReadLength count. I keep mReadLength public, as every other field here is. The alternative the code suggests is a separate reader class wrapping the record, but that would leave two owners of mFileStream and force senders to carry a second object around. Extending the record keeps stream and count together.

Nothing existing may break. The record has no constructor and I add none, so creating it and filling the fields works as before, and mFileStream stays assignable. A caller that sets its own stream can still read it directly, or hand it to readNextPacket without calling openFileStream. The one catch is that direct reads bypass the count, so mReadLength stays at 0 for such a caller. I will say so in the field's comment, since guessing the position from an arbitrary stream is not possible.

readNextPacket takes the maximum packet length as an argument, because the right size belongs to the protocol and probably differs between senders. It loops until the packet is full or read returns a negative value, then trims the array if it came up short. Take a stream over 1200 bytes and a length of 500. The calls return arrays of 500, 500 and 200 bytes, then an empty one, and mReadLength goes 500, 1000, 1200 and stays there. If the first read yields only 300 bytes, the loop asks for the other 200 before returning, so the packet is still 500 long. At present the record offers nothing for the same file but the raw stream.

I use an empty array for the end rather than null, so a sender can check the length without a null test, and a file whose size is an exact multiple of the packet length simply gets one more call that returns nothing. That contract only holds if a length of zero is refused, since it would otherwise look like the end of the file on the first call. So a length of zero or less throws IllegalArgumentException. If read throws midway, the bytes already taken from the stream are not counted, and the way to recover is to start again with openFileStream.

Restarting is why openFileStream closes whatever stream the record holds, sets mReadLength back to 0 and only then opens the file. A sender told to resend from the beginning calls it again and gets the first packet once more, without leaking the old descriptor. This also closes a stream that a caller assigned itself, which is worth documenting. If mFile cannot be opened, the FileInputStream constructor throws and the record is left with no stream and a zero count, which is a consistent state.

closeFileStream clears mFileStream before closing it, so a second call is harmless even when the first close throws. It deliberately leaves mReadLength alone, because a listener or a log line may want the final figure after the stream is gone. getReadPercent divides by the length of mFile: for the 1200-byte file it gives 41, 83 and 100 after the three packets, rounding down. When mFile is null or its length is 0 there is nothing to divide by, so it returns -1. I cap the result at 100 in case the file shrinks during the transfer or the stream belongs to something larger.

The percentage describes bytes handed out, not bytes the device has confirmed. I name it after reading for that reason. The toString text gains mReadLength after mMd5, which changes its output; I expect it is only used for logs, but anything that parses it would still have to be checked. Three comments also need correcting: the one at the top of the file, the one on the class, and the one on mFileStream, which would otherwise claim the stream is never touched.

Tests should pin the 1200-byte case with its packet sizes and percentages, and a file of exactly 1000 bytes, which gives two full packets and then an empty one. A stream that returns a few bytes per read should still produce full packets. Beyond that I would cover reopening halfway and getting the first packet again with the count reset, closing twice, a length of 0 being refused, and -1 for both an empty file and a missing mFile.

@@ -1,14 +1,17 @@
 /*
  * Plain data types for Sunray 1.5 device tasks. They cover a command record that pairs a command
  * code with payload bytes and a response identifier, the numeric operation codes for file
- * negotiation, and a mutable record for a file being transferred. Every field is public and
- * unchecked, and callers fill and read the fields directly.
+ * negotiation, and a mutable record for a file being transferred, which can also read that file
+ * packet by packet. Every field is public and unchecked, and callers fill and read the fields
+ * directly.
  */
 package com.solvino.sunray.cmu.library.version_1_5;
 
 import com.solvino.sunray.cmu.service.task.utils.Sunray_1_5_Commands;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -64,20 +67,82 @@
 
     /**
      * There is no constructor, so object fields start null and the short ids start at 0 until a
-     * caller sets them.
+     * caller sets them. To send the content, call openFileStream(), then readNextPacket() until it
+     * returns an empty array, then closeFileStream().
      */
     public static class TransferringFileInfo {
         public short mCommandId;
         public File mFile;
         public short mFileId;
         /**
-         * The record only refers to the stream: it never opens, reads or closes it.
+         * Set by openFileStream() or directly by a caller. The record touches the stream only in
+         * openFileStream(), readNextPacket() and closeFileStream().
          */
         public InputStream mFileStream;
         public IOutputFileListener mListener;
 
         public String mTargetFilePath;
         public String mMd5;
+        /**
+         * Number of bytes handed out by readNextPacket() since the last openFileStream(). Reads
+         * made directly on mFileStream are not counted.
+         */
+        public long mReadLength;
+
+        /**
+         * Opens mFile from its start and resets mReadLength, so it also restarts a transfer. A
+         * stream that is already set is closed first, even one that a caller assigned.
+         */
+        public void openFileStream() throws IOException {
+            closeFileStream();
+            mReadLength = 0;
+            mFileStream = new FileInputStream(mFile);
+        }
+
+        /**
+         * Returns the next bytes of mFileStream, which must be set. The array holds maxLength
+         * bytes, except for a shorter last packet, and is empty once the stream has ended.
+         */
+        public byte[] readNextPacket(int maxLength) throws IOException {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            byte[] packet = new byte[maxLength];
+            int length = 0;
+            // A single read may return fewer bytes than requested before the end of the stream.
+            while (length < maxLength) {
+                int count = mFileStream.read(packet, length, maxLength - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            mReadLength += length;
+            return length == maxLength ? packet : Arrays.copyOf(packet, length);
+        }
+
+        /**
+         * Closes mFileStream if it is set and clears the field. mReadLength keeps its value.
+         */
+        public void closeFileStream() throws IOException {
+            InputStream stream = mFileStream;
+            mFileStream = null;
+            if (stream != null) {
+                stream.close();
+            }
+        }
+
+        /**
+         * Returns mReadLength as a percentage of the length of mFile, rounded down and at most
+         * 100, or -1 when mFile is null or its length is 0.
+         */
+        public int getReadPercent() {
+            long fileLength = mFile == null ? 0 : mFile.length();
+            if (fileLength == 0) {
+                return -1;
+            }
+            return (int) Math.min(100, mReadLength * 100 / fileLength);
+        }
 
         @Override
         public String toString() {
@@ -89,6 +154,7 @@
                     ", mListener=" + mListener +
                     ", mTargetFilePath=" + mTargetFilePath +
                     ", mMd5=" + mMd5 +
+                    ", mReadLength=" + mReadLength +
                     '}';
         }
     }
